Results objects can only be filled by passing thirteen strings in a fixed order or by touching one named field at a time. Every argument is a String, so a caller that swaps two games still compiles and quietly files a result under the wrong game. Code that works through all games, such as a screen listing every draw or a loader reading rows keyed by game, must spell out thirteen separate accessors. I want results to be readable and writable by game name, buildable from a name-to-result mapping, and the list of game names available in order. Unknown names should fail loudly.

The class today is a plain holder: an int id and thirteen public String fields named after games, with a no-argument constructor, a thirteen-argument constructor, a fourteen-argument constructor that adds the id in front, and a getter/setter pair per field. The comment above the thirteen-argument constructor already admits the core weakness: because every argument is a String, swapping two of them compiles and stores a value under the wrong game. Nothing in the class can catch that, because position is the only thing tying a value to a game.

A second gap follows from the same shape. The game is encoded only in the field name, so there is no way to ask for "the result of game X" when X arrives as data. Anything that iterates over games has to call thirteen different getters by hand, and anything that loads results keyed by name has to translate each key into a setter call with its own switch. That translation belongs in this class, next to the fields it names, so it is written once and stays in step with them.

What I want is keyed access by game name, with the keys being exactly the field names: "ultra_lotto", "grand_lotto" and so on through "ez2_9". Reusing the field names means there is no second vocabulary to keep in sync, and it matches the getter and setter names a reader already sees. The lookup is case-sensitive; "EZ2_4" is not a game.

I add getResult(String game) and setResult(String game, String value), each a switch over the thirteen names. getResult returns the field as is, setResult assigns it as is, so they behave exactly like the existing accessors: no parsing, no trimming, and a null value is stored as null. The default branch throws IllegalArgumentException with the text "Unknown game: " followed by the name, so a typo in a key surfaces immediately instead of silently dropping the result. A null game name makes the String switch throw NullPointerException; I document that rather than add a separate branch for it.

I considered a reflection-based lookup on the field names, which would be shorter, but it would pull reflection into a simple data class, would also accept "id" as a game, and would break quietly if a field were ever renamed. An explicit switch keeps the set of games closed and visible, and a missing case shows up in review. I also considered an enum of games, but that would be a new type other code would have to adopt, while plain names fit how the fields are already addressed.

For the ordered list of games I keep a private static final array of the thirteen names in declaration order and expose it through a static games() method that returns a clone. Handing out the array itself would let any caller overwrite an entry and corrupt the list for everyone; the clone costs nothing worth mentioning for thirteen entries. The order matches the thirteen-argument constructor, so the list doubles as documentation of that positional order.

The main construction path I add is ResultsData(int id, Map<String, String> results). It assigns the id and then calls setResult for every entry, so each value lands under the game its key names, regardless of map iteration order. A game absent from the map keeps its null, exactly as the no-argument constructor leaves it, and an unknown key throws IllegalArgumentException out of the constructor, so no half-filled object escapes. This needs an import of java.util.Map, which is the only new import. I do not remove or reorder the positional constructors; existing callers keep compiling and behaving identically, and there is no overload ambiguity because the new constructor's second parameter is a Map, not a String.

Calling setResult from the constructor means a subclass overriding it would see the call before its own fields are initialised. The class is not final and I am not changing that, but setResult only assigns the declared fields, so for this class itself there is no hazard, and overriding it is not something I expect.

Some comments become false and need mending. The id field's comment lists the fourteen-argument constructor, setId and direct assignment as the only ways id leaves 0; the map constructor sets it too. The header comment lists three ways to build an object and two ways to reach fields; both lists grow, and the "nothing here checks the strings" sentence needs narrowing, since game names are now checked while results still are not. The comment on the thirteen-argument constructor should point at the keyed constructor as the way to avoid positional mistakes, and the comment on the getters and setters should say getResult and setResult reach the same fields.

An example under the present lines: a caller meaning to build a result with ultra_lotto "12-05-33-41-50-58" and grand_lotto "03-17-22-29-44-51" but passing them in the wrong order gets ultra_lotto holding the grand lotto numbers and grand_lotto holding the ultra lotto numbers, with no error anywhere. Under the new lines, a map with "ultra_lotto" mapped to the first string and "grand_lotto" mapped to the second, passed with id 7, yields id 7, those two fields set correctly whatever order the map yields them in, and the other eleven fields null.

A second example: getResult("ez2_4") on that object returns null, and after setResult("ez2_4", "08-21") it returns "08-21", the same value getEz2_4() and the ez2_4 field show. getResult("EZ2_4") or a map containing the key "ez2-4" throws IllegalArgumentException with the message "Unknown game: EZ2_4" or "Unknown game: ez2-4" respectively.

Nothing a current caller relies on changes: all fields, constructors, getters and setters keep their names, signatures and behaviour, and no stored format is touched since the field names themselves are unchanged.

Tests should pin down that games() returns the thirteen names in declaration order and that modifying the returned array does not affect a later call; that for every name in games(), setResult followed by the matching field read, and a field write followed by getResult, round-trip the same value, including null; that the map constructor sets the id, sets exactly the named games and leaves the rest null; that an unknown key, including differently cased names and "id", throws IllegalArgumentException with the "Unknown game: " prefix both from the accessors and from the map constructor; and that an empty map yields an object equal in content to the fourteen-argument constructor called with the same id and all nulls.

@@ -1,16 +1,20 @@
 /*
  * Holds one set of results as an integer id and thirteen string fields, one per game name. The
- * fields can be reached directly, since they are public, or through the matching getter and setter
- * pairs, which read and write the same fields. An object is built empty, from the thirteen strings
- * alone, or from an id plus the same thirteen strings. Nothing here checks or parses the strings.
+ * fields can be reached directly, since they are public, through the matching getter and setter
+ * pairs, or by game name through getResult and setResult, all of which read and write the same
+ * fields. An object is built empty, from the thirteen strings alone, from an id plus the same
+ * thirteen strings, or from an id plus a map of game names to results. Nothing here checks or
+ * parses the result strings; only game names are checked.
  */
 package com.valvidex.lottoph.data;
 
+import java.util.Map;
+
 public class ResultsData {
 
     /**
-     * Stays 0 unless set through the fourteen-argument constructor, setId or direct assignment;
-     * the thirteen-argument constructor never assigns it.
+     * Stays 0 unless set through the fourteen-argument constructor, the map-taking constructor,
+     * setId or direct assignment; the thirteen-argument constructor never assigns it.
      */
     public int id;
     public String ultra_lotto;
@@ -26,6 +30,24 @@
     public String ez2_11;
     public String ez2_4;
     public String ez2_9;
+
+    /**
+     * The game names accepted by getResult, setResult and the map-taking constructor, in the order
+     * the fields are declared. Each name is spelled exactly like its field.
+     */
+    private static final String[] GAMES = {
+        "ultra_lotto", "grand_lotto", "super_lotto", "mega_lotto", "lotto_42",
+        "digit_six", "digit_four", "swertes_lotto_11", "swertes_lotto_4", "swertes_lotto_9",
+        "ez2_11", "ez2_4", "ez2_9"
+    };
+
+    /**
+     * Returns a fresh copy of the game names in declaration order, so callers may change the
+     * returned array without affecting later calls.
+     */
+    public static String[] games() {
+        return GAMES.clone();
+    }
     
     /**
      * Leaves id at 0 and every string field null, so callers fill the object afterwards through
@@ -36,7 +58,8 @@
     /**
      * Takes the thirteen strings in the order the fields are declared. Because every argument is a
      * String, swapping two of them still compiles and stores a value under the wrong game, so call
-     * sites must follow this order exactly. The id field is left at 0.
+     * sites must follow this order exactly. The id field is left at 0. The map-taking constructor
+     * avoids the problem by naming the game of every value.
      */
     public ResultsData(String ultra_lotto, String grand_lotto, String super_lotto, String mega_lotto, String lotto_42,
     String digit_six, String digit_four, String swertes_lotto_11, String swertes_lotto_4, String swertes_lotto_9,
@@ -80,8 +103,22 @@
     }
 
     /**
+     * Takes the id and a map from game name to result, so each value is stored under the game its
+     * key names whatever order the map yields them in. A game missing from the map keeps a null
+     * result and a null value is stored as null. A key that names no game throws
+     * IllegalArgumentException, and a null key throws NullPointerException.
+     */
+    public ResultsData(int id, Map<String, String> results) {
+        this.id = id;
+        for (Map.Entry<String, String> entry : results.entrySet()) {
+            setResult(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Each getter returns its public field as is and each setter assigns it as is, so going
-     * through these methods or touching the fields directly has the same effect.
+     * through these methods, through getResult and setResult, or touching the fields directly has
+     * the same effect.
      */
     public int getId() {
         return id;
@@ -194,4 +231,92 @@
     public void setEz2_9(String ez2_9) {
         this.ez2_9 = ez2_9;
     }
+
+    /**
+     * Returns the result stored for the named game, as is. The name must be one of games(),
+     * matched exactly; any other name throws IllegalArgumentException and null throws
+     * NullPointerException.
+     */
+    public String getResult(String game) {
+        switch (game) {
+            case "ultra_lotto":
+                return ultra_lotto;
+            case "grand_lotto":
+                return grand_lotto;
+            case "super_lotto":
+                return super_lotto;
+            case "mega_lotto":
+                return mega_lotto;
+            case "lotto_42":
+                return lotto_42;
+            case "digit_six":
+                return digit_six;
+            case "digit_four":
+                return digit_four;
+            case "swertes_lotto_11":
+                return swertes_lotto_11;
+            case "swertes_lotto_4":
+                return swertes_lotto_4;
+            case "swertes_lotto_9":
+                return swertes_lotto_9;
+            case "ez2_11":
+                return ez2_11;
+            case "ez2_4":
+                return ez2_4;
+            case "ez2_9":
+                return ez2_9;
+            default:
+                throw new IllegalArgumentException("Unknown game: " + game);
+        }
+    }
+
+    /**
+     * Stores the value under the named game, as is, null included. The name rules are those of
+     * getResult.
+     */
+    public void setResult(String game, String value) {
+        switch (game) {
+            case "ultra_lotto":
+                this.ultra_lotto = value;
+                break;
+            case "grand_lotto":
+                this.grand_lotto = value;
+                break;
+            case "super_lotto":
+                this.super_lotto = value;
+                break;
+            case "mega_lotto":
+                this.mega_lotto = value;
+                break;
+            case "lotto_42":
+                this.lotto_42 = value;
+                break;
+            case "digit_six":
+                this.digit_six = value;
+                break;
+            case "digit_four":
+                this.digit_four = value;
+                break;
+            case "swertes_lotto_11":
+                this.swertes_lotto_11 = value;
+                break;
+            case "swertes_lotto_4":
+                this.swertes_lotto_4 = value;
+                break;
+            case "swertes_lotto_9":
+                this.swertes_lotto_9 = value;
+                break;
+            case "ez2_11":
+                this.ez2_11 = value;
+                break;
+            case "ez2_4":
+                this.ez2_4 = value;
+                break;
+            case "ez2_9":
+                this.ez2_9 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown game: " + game);
+        }
+    }
 }
